The test helpers in AppStartTest repeat themselves. The long cast chain that clicks a bottom-bar tab appears twice, once in the start test and once in `tab`. The look-up of the next started screen is written twice. Making a frame bitmap and drawing into it is also written twice. `withText` and `visibleText` each walk the view tree with their own copy of the "is this shown" test, and the two copies differ only slightly. I want each of these written once, so that a layout change or a visibility fix lands in one place. Every helper other tests call must keep its signature and its results.

This class is the main start test, and it also serves as a small toolkit that other tests call. The reader tests call `route`, `settle`, `visibleText` and `clickText` on it. Over time the toolkit has picked up copies of the same code. None of the copies is wrong, but each one is a second place to keep in step, so a maintainer will trip over it.

The most visible copy is the bottom navigation click. The start test's loop digs into `R.id.bottomNavigaBar` with three nested casts to `ViewGroup`, takes child 0, then child 0 again, then the tab's child, clicks it and settles for 4000 ms. `tab(int)` does the same dig, split over two lines, and settles for 1500 ms. If the bar's inner structure changes, both places have to change together. I'll move the click and the settle into one private helper that takes the main activity, the tab index and the settle time. The start test passes 4000 and `tab` passes 1500, so the timings stay exactly as they are. The helper reads the bar through the generic `findViewById` into a `ViewGroup`, which the file already does for the `ViewPager`. That removes the outermost cast without changing what gets clicked.

The start test keeps its own `assertEquals(tab, pager.getCurrentItem())` after the helper returns. I considered moving that assertion into the helper so `tab(int)` would check it too. I'm holding back because `tab` settles for only 1500 ms, and whether the pager has always arrived by then for every caller is something I would still have to check. The aim here is to keep behaviour as it is, so the check stays where it was.

`route` and `tab` both begin by building `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It is a single line, but it is the one place that decides how the main screen is started outside the splash flow. A small private starter makes that a single decision. The start test itself doesn't use it, because there the main activity comes from `startedNext` after the splash.

`startedNext` polls in a loop. It sleeps 100 ms, idles the main looper, then asks the application shadow for the next started activity. That is, word for word, what the public `nextStarted()` further down does, minus the sleep. So the loop body becomes the sleep followed by `next = nextStarted()`. The order of sleep, idle and read is unchanged. The 6000 ms bound and the final `assertEquals` on the class name stay as they are.

`settle` and `writePng` both build an ARGB_8888 bitmap sized to the root view and then call `root.draw(new Canvas(...))`. I'll add one private helper that makes the frame and one that draws the root into a frame and returns it. `settle` still makes its frame once before the loop and draws into it every 50 ms step. `writePng` makes and draws a fresh frame before compressing it. One thing carries over: the bitmap is still created at the start of `settle`, so a root that has no size yet behaves exactly as it does today.

The more delicate part is the tree walk. `withText` and `collect` both do a pre-order walk, and both give up on a subtree when the view is not shown or lies off screen. Their conditions are not the same, though. `withText` returns null when `!root.isShown() || root.getWidth() > 0 && !root.getGlobalVisibleRect(new Rect())`. So a view with zero width is not ruled out by the visible-rect test, and its children are still searched. `collect` returns when `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`, with no exception for width. Merging the two without care would quietly change what one of them sees.

So the shared walk takes a flag saying whether views with no width are kept. The condition becomes `!view.isShown() || (!keepUnsized || view.getWidth() > 0) && !view.getGlobalVisibleRect(new Rect())`. With the flag true, the middle reduces to `view.getWidth() > 0 && !getGlobalVisibleRect`, which is exactly the `withText` rule. With the flag false, it reduces to `!getGlobalVisibleRect`, which is exactly the `collect` rule. The walk gathers every `TextView` it reaches into a list, in the same pre-order as both old walks: the view itself first, then its children in index order.

On top of that walk, `withText` returns the first gathered view whose text `contentEquals` the wanted string, or null. The old method returned the first pre-order match, and the list is in pre-order, so it finds the same view. It now walks the whole shown tree instead of stopping early. `getGlobalVisibleRect` and `isShown` have no side effects, so only a little speed changes, and in a test that is harmless. `visibleText` appends the text of every gathered view whose text is not empty, with the same " | " separator, and trims the result as before. `collect` goes away. It was private and only `visibleText` used it.

Two examples. Take a zero-width `TextView` reading "重试" inside a shown layout, where `getGlobalVisibleRect` returns false because it has no area. Today `withText(root, "重试")` reaches it: the width test is false, so the view isn't skipped, its text matches, and it is returned. `visibleText` skips it because the rect test fails. Under the new lines, `withText` walks with the flag true, the condition comes out false, the view is gathered and returned. `visibleText` walks with the flag false, the rect test fails, the view is left out. Same results. Second, take a `ViewPager` page laid out one screen width to the right and holding "主编推荐". Its width is positive and its global visible rect is empty. Both old walks skip it and everything it holds. Under the new walk, both values of the flag give `true && true`, so both still skip it.

`clickText` is unchanged and still climbs from the `withText` result to the nearest parent with click listeners. Because `withText` returns the same view as before, `clickText` does too. No public signature changes: `route`, `tab`, `startedNext`, `nextStarted`, `settle`, `clickText`, `withText` and `visibleText` all keep their names, parameters and return types. The callers in the reader tests compile as they are and get the same strings and views. The javadoc on `withText` still says what it returns, and the one on `tab` still describes the tab numbering, so neither needs mending. The new helpers carry short comments in the file's style.

What pins this down is the test already in the file. It clicks all four tabs through the new helper, asserts the pager follows each click, and checks the server text on each tab through `visibleText`: "为你推荐", "主编推荐" with "青石巷的灯", "限时免费" and "书币". It also writes a PNG through the shared frame code, and it reaches the main screen through `startedNext`, which now goes through `nextStarted`. Every assertion stays as it was, and nothing is loosened. The reader tests exercise `withText` via `clickText` on "重试" and the `route` path, so between them every reworked helper except `tab` runs under a real assertion.

@@ -66,8 +66,7 @@
         String[] names = {"bookshelf", "home", "free", "user"};
         List<String> texts = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
-            ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigaBar)).getChildAt(0)).getChildAt(0)).getChildAt(tab).performClick();
-            settle(4000, main.getWindow().getDecorView());
+            showTab(main, tab, 4000);
             assertEquals(tab, pager.getCurrentItem());
             String text = visibleText(main.getWindow().getDecorView());
             texts.add(text);
@@ -87,7 +86,7 @@
      * the screen it opens.
      */
     public static <T extends Activity> T route(String path, Class<T> screen) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertTrue(path, UriRouter.handleUri(main, Uri.parse("syneren://net.hzread.book" + path)));
         return startedNext(screen);
     }
@@ -97,11 +96,27 @@
      * requests came back.
      */
     public static MainActivity tab(int index) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigaBar)).getChildAt(0)).getChildAt(0))
-                .getChildAt(index).performClick();
-        settle(1500, main.getWindow().getDecorView());
+        MainActivity main = startMain();
+        showTab(main, index, 1500);
         return main;
+    }
+
+    /**
+     * Starts the main screen on its own, without going through the splash.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given tab (0 shelf, 1 home, 2 free, 3 user) in the main screen's bottom bar and
+     * runs the main looper for the given time while its requests come back.
+     */
+    private static void showTab(MainActivity main, int index, long millis) throws InterruptedException {
+        ViewGroup bar = main.findViewById(R.id.bottomNavigaBar);
+        View button = ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        button.performClick();
+        settle(millis, main.getWindow().getDecorView());
     }
 
     /**
@@ -111,8 +126,7 @@
         Intent next = null;
         for (long waited = 0; next == null && waited < 6000; waited += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted();
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -131,11 +145,11 @@
      * screen as frames would (a pager scrolls as it draws).
      */
     public static void settle(long millis, View root) throws InterruptedException {
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = newFrame(root);
         for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.draw(new Canvas(frame));
+            draw(root, frame);
         }
     }
 
@@ -156,18 +170,9 @@
      * screen (a pager's other pages); null when none shows it.
      */
     public static TextView withText(View root, String text) {
-        if (!root.isShown() || root.getWidth() > 0 && !root.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(root, true)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -175,28 +180,56 @@
 
     public static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView shown : shownTexts(root, false)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append(" | ");
+            }
+        }
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * The shown text views under root, in drawing order, passing over views laid out off the
+     * screen and all they hold; a view with no width yet still counts as shown when keepUnsized.
+     */
+    private static List<TextView> shownTexts(View root, boolean keepUnsized) {
+        List<TextView> found = new ArrayList<>();
+        addShownTexts(root, keepUnsized, found);
+        return found;
+    }
+
+    private static void addShownTexts(View view, boolean keepUnsized, List<TextView> found) {
+        if (!view.isShown() || (!keepUnsized || view.getWidth() > 0) && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShownTexts(group.getChildAt(i), keepUnsized, found);
             }
         }
     }
 
+    /**
+     * A blank frame the size of the screen.
+     */
+    private static Bitmap newFrame(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the screen into the given frame, as the window would, and returns the frame.
+     */
+    private static Bitmap draw(View root, Bitmap frame) {
+        root.draw(new Canvas(frame));
+        return frame;
+    }
+
     private static void writePng(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root, newFrame(root));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
